The coupon and exchange-code tests check what a gift or claim request contains, but not how many are sent. A gift sent before a client is chosen, a claim made just by opening the list, or a duplicate of either would pass today. Giving and claiming use something up, so these mistakes matter. The tests should fail unless each such action reaches the server exactly once, and only after the user confirms it. Gifts are also only tried with the last coupon and the last client; the first coupon and first client should be covered too.

The gift test opens the popup for row 2, presses the bind button with nobody picked, reads the toast, searches, picks row 1 and binds. It then takes a request to /app/coupons/sendCoupons and checks that it carries id=13 and salerUserId=302. That proves a correct gift went out. It says nothing about a second one, or about one that slipped out when the bind button was pressed with no client chosen.

The claim side has the same gap. The claim helper waits for one row, taps it and waits for the popup, and its caller afterwards looks only at the popup, at the path of one request and at whether confirming finishes the screen. If the screen claimed the code once on load and again on the tap, the popup would still appear and the texts could still match. In the product coupon test the "成功" toast and the body with id 31 would look the same after one request or two.

The recorded requests already hold the answer, since the gift test streams over api.requests to wait for its search. I want a small count over that same list, matching on the path with contains, because the query string follows the endpoint name. Taking a request by path is no substitute, as it hands back one request and leaves open how many there were. I take each count that is held to a fixed number before any request is fetched for that path, so the result does not depend on whether fetching one affects the record, which I would otherwise have to check.

Timing decides where the checks go. A request probably leaves on a background thread, so a count of zero taken right after the "nobody picked" toast could be true merely because the wrong request has not arrived yet. I therefore check for zero after the search has reached the server and a client has been picked, just before the real bind. The count of one after the success toast is the stronger check, because a premature gift that arrives late still makes it two.

For claims I compare with a starting value instead of a fixed number, because the helper runs twice in one test, first with code 200 and then with code 900. On the first run the count before the screen starts is 0, must still be 0 once the list is filled, and must be 1 when the popup shows. On the second run it starts from whatever the record holds by then and must again grow by exactly one. The refused claim is thereby held to the same rule as the successful one, so a silent retry after a failure is caught too.

The gift test only ever gives the last coupon, and only to the last of the two clients. An adapter that always acted on the last row would pass: tapping the first coupon and the first client would send 13 and 302, and nothing would notice. A case for coupon row 0 and client row 0 expects id=11 and salerUserId=301, which such a fault cannot satisfy. It starts on a fresh screen, so it does not rest on how the popup treats a selection left over from an earlier gift.

Both gift cases need the same client list, the same answer to the send call and the same wait for a popup with two rows. Copying that long canned answer would be the awkward part, so I move the opening steps into a helper that takes the coupon row. The canned data and the wait stay as they are, and the existing test calls the helper with 2 and carries on from the same state, with every check it has now.

Take a screen that sends the gift twice on one press. Under the present lines the toast appears, the fetched request has id=13 and salerUserId=302, and the test passes; with the count it fails with 2 where 1 is expected, provided both requests are recorded by then. A duplicate that arrives after the toast could still slip past, and I accept that, because a fixed delay would slow every run for little gain.

@@ -104,17 +104,45 @@
         assertEquals(6, i.getIntExtra("productId", 0));
     }
 
-    @Test
-    public void giveACouponToAClient() {
-        // The gift popup's client list; its answer also serves the search below, so row 1 stays 李四
-        // with userId 302.
+    /**
+     * Counts the recorded requests to a path. Giving and claiming use something up, so their tests
+     * check how often the app asked as well as what it asked for.
+     */
+    private long sent(String path) {
+        return api.requests.stream().filter(r -> r.getPath().contains(path)).count();
+    }
+
+    /**
+     * Opens the gift popup for the coupon in the given row and waits for its two clients; nobody
+     * is picked yet.
+     */
+    private MyCodeActivity gift(int couponRow) {
+        // The gift popup's client list; its answer also serves a later search, so row 1 stays the
+        // client with userId 302.
         api.answer("/app/saler/selectSalerUser", "{\"code\":200,\"data\":{\"salerUserList\":["
                 + "{\"id\":1,\"userId\":\"301\",\"userName\":\"张三\",\"phone\":\"13800000000\"},{\"id\":2,\"userId\":\"302\",\"userName\":\"李四\",\"phone\":\"13900000000\"}]}}");
         api.answer("/app/coupons/sendCoupons", "{\"code\":200,\"message\":\"ok\"}");
         MyCodeActivity a = coupons();
+        click(row(a.codeList, couponRow).findViewById(R.id.usercodesendimage));
+        waitFor(() -> a.popupWindow.isShowing() && rows(a.clientList) == 2);
+        return a;
+    }
+
+    @Test
+    public void giveTheFirstCouponToTheFirstClient() {
+        MyCodeActivity a = gift(0);
+        clickRow(a.clientList, 0);
+        click(a.bindButton);
+        waitFor(() -> "赠送成功".equals(toast()));
+        assertEquals(1, sent("/app/coupons/sendCoupons"));
+        String path = api.request("/app/coupons/sendCoupons").getPath();
+        assertTrue(path, path.contains("id=11") && path.contains("salerUserId=301"));
+    }
+
+    @Test
+    public void giveACouponToAClient() {
         // Row 2 is coupon 13, so the gift request must carry id=13.
-        click(row(a.codeList, 2).findViewById(R.id.usercodesendimage));
-        waitFor(() -> a.popupWindow.isShowing() && rows(a.clientList) == 2);
+        MyCodeActivity a = gift(2);
         // nobody picked yet
         click(a.bindButton);
         assertEquals("请选择要绑定的客户", toast());
@@ -127,8 +155,11 @@
         // The search text is sent percent-encoded in the path as condition.
         waitFor(() -> api.requests.stream().anyMatch(r -> r.getPath().contains("condition=%E6%9D%8E%E5%9B%9B")));
         clickRow(a.clientList, 1);
+        // Neither binding with nobody picked nor picking a client gives the coupon away.
+        assertEquals(0, sent("/app/coupons/sendCoupons"));
         click(a.bindButton);
         waitFor(() -> "赠送成功".equals(toast()));
+        assertEquals(1, sent("/app/coupons/sendCoupons"));
         RecordedRequest r = api.request("/app/coupons/sendCoupons");
         // The client is sent by its userId (302), not by its list id (2).
         assertTrue(r.getPath(), r.getPath().contains("id=13") && r.getPath().contains("salerUserId=302"));
@@ -167,10 +198,15 @@
         api.answer("/app/redeemCode/selRedeemCodeList", "{\"code\":200,\"data\":{\"total\":1,\"list\":["
                 + "{\"id\":21,\"redemptionName\":\"体检兑换码\",\"startTime\":1700000000000,\"validity\":1900000000000}]}}");
         api.answer("/app/redeemCode/getRedeemCodeById", answer);
+        long before = sent("/app/redeemCode/getRedeemCodeById");
         CollecttheredemptioncodeActivity a = start(CollecttheredemptioncodeActivity.class, null);
         waitFor(() -> rows(a.recyclerView) == 1);
+        // Listing the codes claims none of them.
+        assertEquals(before, sent("/app/redeemCode/getRedeemCodeById"));
         clickRow(a.recyclerView, 0);
         waitFor(() -> a.popupWindow.isShowing());
+        // One tap claims once, whether or not the claim succeeds.
+        assertEquals(before + 1, sent("/app/redeemCode/getRedeemCodeById"));
         return a;
     }
 
@@ -196,8 +232,11 @@
         api.answer("/app/coupons/addUserCoupons", "{\"message\":\"成功\"}");
         CouponActivity a = start(CouponActivity.class, new Intent().putExtra("productId", "77"));
         waitFor(() -> rows(a.couponRecycler) == 1);
+        // Showing the product's coupons claims none of them; the tap claims one, once.
+        assertEquals(0, sent("/app/coupons/addUserCoupons"));
         click(row(a.couponRecycler, 0).findViewById(R.id.tv_use));
         waitFor(() -> "成功".equals(toast()));
+        assertEquals(1, sent("/app/coupons/addUserCoupons"));
         String body = api.request("/app/coupons/addUserCoupons").getBody().readUtf8();
         assertTrue(body, body.contains("\"id\":31"));
         assertTrue(a.isFinishing());
